SegmentControlButton assumes it is always large enough for its contents. A label is wrapped to the canvas width even when the button is narrower, and a label with too many lines runs past the button with no sign that text is missing. On a very low button, the space kept above and below the divider is larger than the button itself, so the divider's top falls below its bottom. Labels should wrap within the button and visibly show when they are cut, and the divider should stay sensible at any height. Buttons with enough room should look as they do now.

The drawing code has no answer for a button that is too small for what it has to show. Nothing throws, so the failure is silent: a label loses lines or line ends, or the divider is given impossible coordinates. This is a control users pick a segment with, so a label that looks complete but is not is the worst of these, because nothing tells the user that words are missing.

The first cause is the width given to the StaticLayout, which is canvas.getWidth(). That is the size of the drawing surface, and it need not be the size of the button. When a view draws into a larger bitmap or a software canvas, the two differ. With a button 120 pixels wide on a canvas 480 wide, a label measuring 300 pixels stays on one line and is 180 pixels wider than the button. Wrapped at the button's own width, it breaks into several lines that each stay within 120, so onDraw passes its width value instead.

The second cause is that the layout's height is never compared with the button's. Take a height of 60 and a label that wraps to four lines of 20 pixels each. The layout is 80 high, so 20 pixels of it lie outside the button wherever it is placed. With the new handling, the line bottoms are 20, 40, 60 and 80, the third line is the last one whose bottom is within 60, and the label is rebuilt as three lines. The text of the third and fourth lines then shares the third and is shortened with an ellipsis if it is too wide.

StaticLayout has a longer constructor that takes a truncation mode and an ellipsis width, and that looks like the obvious tool. It takes no maximum number of lines, though, and a line limit is exactly what is needed here. Newer platform versions offer a builder that has one, but I don't know the lowest version this app supports, so I prefer calls that have long been available. Laying the text out once, finding the last line that fits and shortening the remainder with TextUtils.ellipsize does the job with those. Shrinking the text size is another option, but neighbouring segments would then show different sizes, which looks worse than an ellipsis.

Line breaks inside the remainder need care. TextUtils.ellipsize measures its input as one run, so a short remainder such as "A\nB" could pass as fitting and then break into two lines again, overflowing the height once more. Turning those breaks into spaces keeps the remainder on a single line. If the whole remainder fits there, it appears in full without an ellipsis, which is right because nothing is lost.

A button lower than one line of text still gets its first line. Dropping the label entirely would leave an unlabelled segment, and a partly clipped line says more than an empty one. A label that lays out as a single line is returned as it is, even if it is too tall, because there is nothing to gain by cutting it. An empty label also comes out as a single line and takes the same path.

The divider has the same kind of gap. Its rectangle runs from seperator_height_padding to height minus seperator_height_padding, and the padding is 12 dip whatever the height. If that is 12 pixels and the button is 20 high, the top is 12 and the bottom is 8. Rect does not check its coordinates and expects top not to exceed bottom, so what gets drawn from that is not something to rely on. At exactly 24 the rectangle has no height at all.

I keep the padding whenever the height is more than twice its value, so such buttons get the same divider coordinates as before. Otherwise the space at each end becomes a quarter of the height: for 20 pixels the line runs from 5 to 15. Leaving the divider out on low buttons would be simpler, but the segments still need something between them, and the page view asks for a divider on every button except the last. Scaling the padding for all heights would change how buttons with enough room look, which is not wanted. The comment on the padding constant has to mention the exception, since it would otherwise be untrue for low buttons.

The extra work for a long label happens inside onDraw, where allocations matter. A label that fits still builds one StaticLayout, as now. Only an overflowing label builds a second one, along with a few short strings. I accept that for an uncommon case, because remembering a layout between draws would also require noticing changes to text, size and width.

Tests should pin down the boundaries. A label whose layout height equals the button's height stays whole, while one line more leads to the shortened form with no more lines than fit. A label wider than the button wraps at the button's width even on a larger canvas. For the divider, with a padding of 12, a height of 25 keeps 12 at each end, a height of 24 gives 6, and a height of 0 gives 0 without an inverted rectangle.

@@ -12,6 +12,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.widget.RadioButton;
@@ -31,7 +32,8 @@
     private static final int BORDER_WIDTH_DIP = 4;
 
     /**
-     * Space left above and below the divider line.
+     * Space left above and below the divider line. A button too low for it gets a smaller space, see
+     * fitSeperatorPadding.
      */
     private static final int SEPERATOR_HEIGHT_PADDING = 12;
     private static final float SEPERATOR_THICKNESS = 0.5f;
@@ -73,8 +75,8 @@
         int border_width_pixels = PixelCalculator.getPixelsInt((float) BORDER_WIDTH_DIP, metrics);
 
         // Seperator height padding
-        int seperator_height_padding = PixelCalculator.getPixelsInt(
-                (float) SEPERATOR_HEIGHT_PADDING, metrics);
+        int seperator_height_padding = fitSeperatorPadding(PixelCalculator.getPixelsInt(
+                (float) SEPERATOR_HEIGHT_PADDING, metrics), height);
 
         // Seperator thickness
         int seperator_thickness = PixelCalculator.getPixelsInt(SEPERATOR_THICKNESS, metrics);
@@ -95,8 +97,7 @@
         }
 
         // Draw text
-        StaticLayout mTextLayout = new StaticLayout(text, textPaint, canvas.getWidth(),
-                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        StaticLayout mTextLayout = createFittingLayout(text, width, height);
 
         // Saving and restoring keeps the translation from shifting the divider drawn afterwards.
         canvas.save();
@@ -123,6 +124,48 @@
         }
     }
 
+    /**
+     * Returns the padding unchanged while it leaves room for the divider line. On a button too low
+     * for that, a quarter of the height is left free at each end instead.
+     */
+    private static int fitSeperatorPadding(int padding, int height) {
+        if (height > 2 * padding) {
+            return padding;
+        }
+        return height / 4;
+    }
+
+    /**
+     * Lays the text out across the button's own width. Text with more lines than the height can
+     * hold is cut down to the lines that fit, the last of them ending in an ellipsis if needed.
+     */
+    private StaticLayout createFittingLayout(String text, int width, int height) {
+        StaticLayout layout = createLayout(text, width);
+        if (layout.getLineCount() == 1 || layout.getHeight() <= height) {
+            return layout;
+        }
+
+        // The first line is always kept, even on a button lower than a single line of text.
+        int lastLine = 0;
+        while (lastLine + 1 < layout.getLineCount()
+                && layout.getLineBottom(lastLine + 1) <= height) {
+            lastLine++;
+        }
+
+        // All text from the last kept line on has to share that line, so its line breaks become
+        // spaces.
+        int start = layout.getLineStart(lastLine);
+        String rest = text.substring(start).replace('\n', ' ');
+        CharSequence lastText = TextUtils.ellipsize(rest, textPaint, width,
+                TextUtils.TruncateAt.END);
+        return createLayout(text.substring(0, start) + lastText, width);
+    }
+
+    private StaticLayout createLayout(String text, int width) {
+        return new StaticLayout(text, textPaint, width,
+                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int ow, int oh) {
         super.onSizeChanged(w, h, ow, oh);
